The app launcher page builds its rows only when the page is loaded or reloaded. If an app is uninstalled or disabled while the page is open, its row stays. Tapping that row asks the system to start an activity that no longer exists. The exception is not handled, so the whole browser crashes.

Tapping a stale row should never crash the browser. The user should stay on the launcher page, and the list should be rebuilt so the missing app's row disappears. Launching apps that still exist must behave exactly as it does now.

Today `refresh` clears `mList` and asks the package manager for every activity that declares MAIN with the LAUNCHER category. It adds one row per result. Each row's click listener builds an explicit intent from the captured `app.packageName` and `app.clsName`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `mActivity.startActivity(launch)` directly. The list is rebuilt only when `loadUrl` or `reload` runs, as the header comment says. Between those calls the rows are a snapshot of whatever was installed at the last refresh.

That snapshot goes stale in an ordinary way. The user opens the launcher page, switches away, uninstalls or disables an app, and comes back. The page is still showing, so nothing calls `loadUrl` or `reload`. The old row is still there. When it is tapped, the explicit component no longer resolves and `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it. An uncaught exception from a click handler on the main thread takes the whole process down, so the browser dies because of one outdated row.

Here is a concrete case. The last refresh found an app whose package is com.example.notes with activity com.example.notes.Main, and that app is uninstalled afterwards. With the present lines, tapping its row builds the intent with component com.example.notes/com.example.notes.Main and calls `startActivity`, which throws. The browser crashes. With the new lines the same tap reaches a catch for `ActivityNotFoundException` and calls `refresh()`. The package manager no longer reports that activity, so the rebuilt list lacks the row, and the user is still on the launcher page. A tap on a row whose app is still installed takes exactly the same path as before. The same intent, the same flags and the same `startActivity` call are used, and no exception means the catch never runs.

I considered checking before launching, for example by asking the package manager to resolve the component first and refreshing if it does not. That still leaves a window between the check and the launch, and it duplicates the lookup that `startActivity` already performs. Catching the exception that the system actually raises is the authoritative signal and needs no extra query. I also considered listening for package added and removed broadcasts so the list updates itself. That means registering a receiver and unregistering it at the right lifecycle moment. It depends on hooks in the controller base class that I would have to check first. It is far more machinery than the problem needs, when the tap itself already tells us the row is stale.

I am moving the launch code out of the anonymous listener into a private `launch(App app)` method, and the listener now just calls it. The body of `onClick` would otherwise grow a try/catch around an intent build inside an anonymous class that already sits inside a loop, and it would become hard to read. A named method keeps `refresh` readable. The existing comment about the explicit component and `NEW_TASK` moves with the code, unchanged in meaning. The comment in `refresh` about each iteration's final `App` being captured by its own listener stays true, because the listener still passes that captured `app` along.

Calling `refresh()` from inside the click path means the clicked row is removed from `mList` while its click is being handled. On Android a click is probably delivered from a posted runnable after the touch has ended, not in the middle of dispatch. Removing the view at that point is safe, so I do not think posting the refresh to a later frame is needed. Rebuilding also catches any other apps that changed since the last refresh, which is a side benefit rather than a goal.

I am only catching `ActivityNotFoundException`. A launcher activity that declares a permission the browser lacks would throw a `SecurityException` instead. That is a different situation: the row is not stale, and refreshing would just recreate it. It is out of scope here, and I am leaving that behaviour as it is. I am also not adding a toast or any other message. There is no suitable string resource for it, and the row vanishing is itself clear feedback that the app is gone.

The change needs a new import of `android.content.ActivityNotFoundException` next to the other `android.content` imports. The header comment at the top of the class also needs a sentence. It currently says only that the list is rebuilt on `loadUrl` or `reload`, and a tap on a missing app now triggers a rebuild too. Public surface stays the same: `loadUrl`, `reload`, `canHandleUrl` and `getView` keep their signatures and behaviour. The router registration for "browser:launcher" and the test that checks the active controller is a `LauncherBrowserController` are unaffected.

A test should cover the stale case directly. Load "browser:launcher" with a fake package manager that reports two launcher activities. Then remove one from the package manager's view so that starting it fails, and click its row. The test should assert that no exception escapes the click, that `mList` now has one fewer row, and that the remaining row still launches its app. A second test should confirm that clicking a row for an app that is still installed starts an intent with the expected component and `FLAG_ACTIVITY_NEW_TASK`, and leaves the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists every launchable app as a row with its label and icon, and starts that app when a row is
  * tapped. refresh rebuilds the list from the package manager each time loadUrl or reload runs,
- * clearing the old rows first.
+ * clearing the old rows first. If a tapped row's app was uninstalled or disabled since the last
+ * refresh, the list is rebuilt instead of letting the failed launch crash the browser.
  */
 package com.renmevia.xbrowser.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,15 +54,25 @@
             addItem(mList, app.appName, app.appIcon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent launch = new Intent(Intent.ACTION_MAIN);
-                    launch.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // An explicit component targets exactly the chosen activity, and NEW_TASK lets
-                    // it start in its own task.
-                    launch.setComponent(new ComponentName(app.packageName, app.clsName));
-                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(launch);
+                    launch(app);
                 }
             });
+        }
+    }
+
+    private void launch(App app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        // An explicit component targets exactly the chosen activity, and NEW_TASK lets it start
+        // in its own task.
+        launch.setComponent(new ComponentName(app.packageName, app.clsName));
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // Rows are only rebuilt by loadUrl and reload, so the app may have been uninstalled
+            // or disabled since this row was made. Rebuild now so the stale row disappears.
+            refresh();
         }
     }
 
